When a series of a numeric graph returns more basic tooltip texts than activated ones for a cursor position, the surplus basic texts vanish from the point list, and a series with no activated text at all gets no tooltip points. Every basic text a series finds should yield a point that stays readable when activated. The mismatch should still be reported as an error.

For each series, buildPointList asks for the basic and the activated texts, copies both into lists and pairs them by index. If the sizes differ it calls ErrorReport.report and carries on, but the loop stops at Math.min of the two sizes. So the shorter list decides how many points the user sees, even when the shorter list is only the activated one. The basic text is a valid answer for the position in its own right, and losing it because its more detailed counterpart is missing punishes the user for an inconsistency inside the series.

Take a series that returns basic texts "a", "b", "c" and activated texts "A", "B". Today the result is (a, A) and (b, B), and "c" disappears. With the loop running over the basic list, the result is (a, A), (b, B), (c, c). The harsher case is one basic text "a" and an empty activated list: today the minimum is 0 and the series contributes nothing, whereas afterwards it contributes (a, a). Lists of equal size give the same points in the same order as before.

For the missing activated text I reuse the basic one. An empty string or null would keep the point but probably leave a blank or broken tooltip once it is activated, and I would have to check how TooltipPoint treats such values. Repeating the basic text needs no such assumption. I put the choice in a small private method, so the loop still reads as simple pairing and the rule has one place where it is explained.

I do not treat the opposite mismatch the same way. If there are more activated texts than basic ones, the surplus has no basic text to show before activation, and presenting the activated text there would display something the series did not offer for that mode. Those entries stay left out, as they are now, and the report still signals them. Pairing remains by index, so if a series omits an activated text in the middle, the later pairs are still shifted; with plain strings there is nothing here to match them by. The report therefore has to stay, with its condition and text as they are. One consequence deserves care: the cast to ITooltipReference is now also reached for a series whose activated list is empty. The comment beside it already demands that every tooltip series implement that interface, but it is worth checking that no series relied on being skipped.

The constructor is untouched, so the chart utility code that builds the tool from a graph is unaffected. The class description needs a sentence on the fallback, and the example comment about three and two texts has to change because its count becomes wrong. A test should pin down four cases: equal sizes, three basic against two activated, one basic against none, and one basic against two activated, which must still give a single point. It should also check that each point refers back to its own series.

@@ -2,7 +2,8 @@
  * Gathers tooltip text for a cursor position from every series of a numeric graph. Both methods
  * read the tooltip radius from the graph properties and query each series within that radius.
  * buildMessage returns one flat list of strings. buildPointList pairs each series' basic and
- * activated texts into TooltipPoint entries that point back to that series.
+ * activated texts into TooltipPoint entries that point back to that series. A basic text without an
+ * activated counterpart still gets its entry, with the basic text used for both.
  */
 package eu.zenladex.gui.plot.cartesian.numeric;
 
@@ -53,15 +54,17 @@
 			List<String> advancedContents = ImmutableList.copyOf(s.getActivatedTooltipForPosition(x, y, hRange, vRange,
 					radius));
 
-			// Basic and advanced texts are paired by index; on a size mismatch the error is
-			// reported and only the entries present in both lists are paired.
+			// Basic and advanced texts are paired by index. A size mismatch is an error of the
+			// series and is reported, but every basic text still gets its point. Surplus advanced
+			// texts have no basic text to be shown with and are left out.
 			if (basicContents.size() != advancedContents.size())
 				ErrorReport.report("Diffent points obtained by inspection in basic and advanced modality");
 
-			// Example: three basic texts and two activated texts give two points for this series.
-			for (int i = 0; i < Math.min(basicContents.size(), advancedContents.size()); i++) {
+			// Example: three basic texts and two activated texts give three points for this series,
+			// the last one with its basic text in both modalities.
+			for (int i = 0; i < basicContents.size(); i++) {
 				String basicContent = basicContents.get(i);
-				String advancedContent = advancedContents.get(i);
+				String advancedContent = getAdvancedContent(advancedContents, i, basicContent);
 				// The series itself becomes the point's reference, so every tooltip series must
 				// also implement ITooltipReference.
 				points.add(new TooltipPoint(basicContent, advancedContent, (ITooltipReference) s));
@@ -71,4 +74,15 @@
 		return points;
 	}
 
+	/*
+	 * Returns the advanced text at the given index, or the basic text of the same point when the
+	 * series gave no advanced text for it, so that an activated point is never left without text.
+	 */
+	private static String getAdvancedContent(List<String> advancedContents, int index, String basicContent) {
+		if (index < advancedContents.size())
+			return advancedContents.get(index);
+
+		return basicContent;
+	}
+
 }
